The price screen test looks up car type rows only among those already laid out, so any type beyond the visible rows gives null and the test fails with a NullPointerException. Rows should be brought into view when needed, and choosing the last type should be checked too.

The carType helper takes the RecyclerView behind R.id.car_types and returns the layout manager's findViewByPosition for the given position. Its own comment admits the weakness: a row that is not laid out gives null. priceScreenShowsTheCarTypesOfTheRouteWithTheirPrices loops over every transaction in the quote and calls carType(i).findViewById(...) on each. It also asserts that the adapter has one row per transaction, so the loop reaches every type the server returns. With five types and room for three rows, carType(3) is null today and the loop dies with a NullPointerException instead of checking that row. The test's coverage is therefore tied to the height of the screen, not to what the server sends.

I want the helper to bring the row into view itself. When findViewByPosition gives null, it calls scrollToPosition on the list and then MapRun.settle(100), which the file already uses to let the UI apply a change, and then looks the row up again. Rows that are already laid out skip the scroll, so the current checks on rows 0 and 1 run as they do now. I keep the helper's name and signature. I prefer this to scrolling inside each test, because every caller, the loop included, gets the fix in one place. A position past the end of the adapter still gives null, and the comment says so.

To make the test use the new ability, I add a step after the tap on row 1. It taps the last type, whose index is types.size() - 1 and which is the row most likely to be off screen. It then checks that the cost text matches that type's price and that the row is selected. When the last index is not 1, it also checks that row 1 has lost the selection. The helper scrolls row 1 back into view for that lookup if it needs to. With only two types the last index is 1, and the step re-taps the row that is already selected. The step still holds in that case, and the extra assertion is skipped.

For example, with a quote of five types where three rows fit, carType(4) returns null today. With the change, the list scrolls to position 4, settles, and returns that row, and it is probably laid out after the settle. No existing assertion is dropped or loosened.

@@ -61,9 +61,13 @@
      * The row of the price screen's car type list at a position.
      */
     View carType(int position) {
-        // findViewByPosition only finds rows that are laid out, so a position outside the visible
-        // rows gives null.
+        // findViewByPosition only finds rows that are laid out, so a row outside the visible rows
+        // is first scrolled into view; a position past the end of the list still gives null.
         RecyclerView list = (RecyclerView) info(R.id.car_types);
+        if (list.getLayoutManager().findViewByPosition(position) == null) {
+            list.scrollToPosition(position);
+            MapRun.settle(100);
+        }
         return list.getLayoutManager().findViewByPosition(position);
     }
 
@@ -114,6 +118,15 @@
         assertEquals(types.get(1).getAsJsonObject().get("car_type").getAsString(), text(R.id.carTypeName));
         assertTrue(carType(1).isSelected());
         assertFalse(carType(0).isSelected());
+        // The last type may lie past the visible rows; carType scrolls it into view for the tap.
+        int last = types.size() - 1;
+        carType(last).performClick();
+        MapRun.settle(100);
+        assertEquals(price(types.get(last).getAsJsonObject()), text(R.id.trip_info_cost_text));
+        assertTrue(carType(last).isSelected());
+        if (last != 1) {
+            assertFalse(carType(1).isSelected());
+        }
 
         // The route's picture is asked of the map image service (here the stand-in server; no
         // other run draws this route, so it is not in Picasso's memory yet).
